The payment picker never offers Google Pay. Its row is always hidden and tapping it does nothing, even though every callback already implements a Google Pay method. Callers outside Chinese locales need a way to offer Google Pay. Existing callers should see no change.

The constructor hard-codes `llGooglepay` to `View.GONE` in both locale branches, and no click listener is ever set on it. `OnPayTypeDialogCallBack.googlePay` is part of the interface, and every screen that implements the callback already has a `googlePay(DialModel)` method. Nothing in the dialog can reach those methods. The only way to offer Google Pay today is to build a different dialog.

I want callers to opt in. Showing the row unconditionally outside Chinese locales would change what every current caller sees. Several screens use this dialog, and the health warning screen passes a null model. A Google Pay flow for that purchase probably is not ready everywhere. So I keep the three-argument `showPayTypeDialog` and the three-argument constructor exactly as entry points, and have them delegate with the flag off. A new four-argument form of each takes a `googlePayEnabled` boolean. The constructor change needs `this(...)` delegation so `super(context, R.style.BaseDialog)` still runs first. The anonymous-class call with a null model still resolves to the three-argument form, because the argument counts differ.

The flag only matters in the non-Chinese branch. There the row becomes `View.VISIBLE` when the flag is set and stays `View.GONE` otherwise. The Chinese branch keeps Alipay and WeChat and leaves Google Pay hidden whatever the flag says, because the locale rule is the stronger constraint. The new listener follows the existing pattern: `dismiss()` first, so `onStop` has already cleared the static field, then `callBack.googlePay(dialModel)`. The locale comment needs rewording because "only the PayPal row shows" would no longer be true. A test should pin three things. The row stays gone in Chinese locales even with the flag on. The row is visible outside them only when enabled. A tap delivers the same model to `googlePay`.

For example, an English-locale caller using the old three-argument call gets PayPal visible and Google Pay gone, as now. The same caller passing `true` sees PayPal and Google Pay, and tapping Google Pay calls `googlePay` with its model. A Chinese-locale caller passing `true` still sees only Alipay and WeChat.

@@ -30,10 +30,14 @@
     }
 
     public synchronized static void showPayTypeDialog(Context context, DialModel dialModel, OnPayTypeDialogCallBack callBack) {
+        showPayTypeDialog(context, dialModel, false, callBack);
+    }
+
+    public synchronized static void showPayTypeDialog(Context context, DialModel dialModel, boolean googlePayEnabled, OnPayTypeDialogCallBack callBack) {
         // A second call, even with another model, closes the first dialog rather than stacking
         // over it.
         dismissPayTypeDialog();
-        instance = new PayTypeDialog(context, dialModel, callBack);
+        instance = new PayTypeDialog(context, dialModel, googlePayEnabled, callBack);
         instance.show();
     }
 
@@ -51,12 +55,17 @@
     }
 
     public PayTypeDialog(Context context, DialModel dialModel, OnPayTypeDialogCallBack callBack) {
+        this(context, dialModel, false, callBack);
+    }
+
+    public PayTypeDialog(Context context, DialModel dialModel, boolean googlePayEnabled, OnPayTypeDialogCallBack callBack) {
         super(context, R.style.BaseDialog);
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0127_07));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0127_08));
-        // In a Chinese locale the Alipay and WeChat rows show and line1 is visible. Elsewhere only
-        // the PayPal row shows and line2 is visible. INVISIBLE keeps a hidden line's space in the
-        // layout, while GONE removes a row entirely.
+        // In a Chinese locale the Alipay and WeChat rows show and line1 is visible. Elsewhere the
+        // PayPal row shows, plus the Google Pay row when googlePayEnabled is set, and line2 is
+        // visible. INVISIBLE keeps a hidden line's space in the layout, while GONE removes a row
+        // entirely.
         if (CommonUtil.isZh()) {
             mBinding.llAlipay.setVisibility(View.VISIBLE);
             mBinding.llWechat.setVisibility(View.VISIBLE);
@@ -70,7 +79,7 @@
             mBinding.llAlipay.setVisibility(View.GONE);
             mBinding.llWechat.setVisibility(View.GONE);
             mBinding.llPaypal.setVisibility(View.VISIBLE);
-            mBinding.llGooglepay.setVisibility(View.GONE);
+            mBinding.llGooglepay.setVisibility(googlePayEnabled ? View.VISIBLE : View.GONE);
         }
         // Each option dismisses this dialog and then passes the same dialModel to the callback.
         // The static field is cleared in onStop.
@@ -89,6 +98,10 @@
             dismiss();
             callBack.paypal(dialModel);
         });
+        mBinding.llGooglepay.setOnClickListener(v -> {
+            dismiss();
+            callBack.googlePay(dialModel);
+        });
     }
 
     @Override
